The under-interview resume list is fragile around paging. Asking for more when nothing is loaded fails, because the next-page cursor is read from an empty adapter. Tapping the pull-to-refresh header or the load-more footer hands an out-of-range index to the adapter. A new request can start while the previous one is still in flight, which overwrites the shared load type and progress dialog. The list should send one page request at a time and treat load-more on an empty list as a first-page fetch. Taps outside the resume rows should be ignored.

Today the activity starts a request from three places: the first fetch in initListeners, onRefresh and onLoadMore. Each one repeats the same two statements. It stores a fresh DialogUtils.showProgressDialog result in the dialog field, then calls JobApi.listUnderInterviewResumes with the session token, String.valueOf(20) and either null or a cursor. onRefresh and onLoadMore also set loadType to 0 or 1 just before sending. The handler registered under 1430 and 1431 probably reads loadType to decide whether to replace the list or append to it. It calls stopRefreshing when a reply arrives.

The first weakness is in onLoadMore. The cursor is adapter.getData().get(adapter.getCount()-1).get("id"). When the adapter holds nothing, that is get(-1), which throws on any standard list. Load-more starts disabled, and the handler probably enables it once a page comes back. After that, a refresh that returns an empty page probably leaves the footer armed, so one upward pull on an empty list ends in a crash. What the user wants in that case is simply the first page. With no cursor the request is the same as a refresh, and it should be treated as one so the handler replaces the empty list instead of appending to it.

The second weakness is the item click. The code shifts the position down by one and calls adapter.getItem(position - 1). That only holds for the resume rows. Position 0 is the refresh header, so the index becomes -1. With 20 items loaded the footer sits at position 21, and getItem(20) is out of range. The code also fetches the point TextView from the tapped row and hides it before touching the adapter, so a header tap would probably fail even earlier, on a null view. I will compute the index once. If it is below zero or not below adapter.getCount(), the tap is ignored before anything else happens. That check has to come ahead of the login test, so a logged-out user tapping the header is no longer sent to LoginActivity. That is a small visible change, and it is the right one, because the header is not a resume.

The third weakness is the shared state. Each request overwrites dialog and loadType. If a second request starts while the first is still pending, two things go wrong. The first dialog reference is lost, so onDestroy can only dismiss the newer dialog. And whichever reply arrives first is read with the other request's loadType, so an append can wipe the list or a refresh can be stacked onto it. The progress dialog is the natural marker of an outstanding request. It is shown when a request is sent, and the handler probably dismisses it when the reply lands. So I treat "dialog is non-null and showing" as "a request is in flight" and refuse to start another one. A modal progress dialog usually blocks touches anyway, so in the common case this guard costs nothing. It matters only when the dialog can be cancelled or the pull reaches the list some other way.

I considered an explicit boolean set on send and cleared in stopRefreshing. That would depend on the handler calling stopRefreshing on every path, error replies included, and I have not confirmed that. If it missed one path, the flag would stick and refreshing would stop working for good. The dialog check has no such failure mode. If the handler never dismissed the dialog, the screen would already be stuck behind it, so the guard adds no new way to get stuck.

All three request sites should go through one method. requestPage takes the load type and the cursor. It returns false without doing anything while a request is in flight. Otherwise it sets loadType, dismisses any leftover dialog, shows a new one and calls JobApi with the page size and the cursor. The repeated literal 20 becomes a PAGE_SIZE constant. The values 0 and 1 get names, LOAD_TYPE_REFRESH and LOAD_TYPE_MORE, and keep exactly those values, because the handler probably compares loadType against the plain numbers. The loadType field keeps its name and type for the same reason, and its comment still holds: it is set just before each request.

When the guard refuses a pull, the list's own indicator still has to be reset, or the header or footer would spin forever. onRefresh calls listView.stopRefresh and onLoadMore calls listView.stopLoadMore in that case. They do not call stopRefreshing, because a refused pull should not touch the other indicator, which may belong to the request still in flight.

The cursor lookup moves into lastLoadedId. It returns null when adapter.getCount() is zero. It also returns null when the last item has no "id", rather than throwing on toString. The previous onLoadMore code assumes getData and getCount agree in size, so I keep that assumption. onLoadMore then picks LOAD_TYPE_REFRESH when the cursor is null and LOAD_TYPE_MORE otherwise. The wire request is unchanged: the first page is still asked for with a null last argument, and the next page with the last item's id, so nothing on the server side moves.

The first fetch in initListeners now goes through requestPage(LOAD_TYPE_REFRESH, null). Before, it left loadType at its initial 0, so the value the handler sees is identical. The dialog is null at that point, so the guard never blocks it. setPullLoadEnable(false) stays just before it, and the comment about load-more starting disabled is still accurate.

onDestroy keeps its behaviour but uses the same dismissDialog helper that requestPage uses. The dialog is dismissed if present and the field is cleared. Its comment about dismissing whichever dialog the last request stored remains true.

Two concrete cases. Suppose the list is empty and onLoadMore fires. Today getCount() is 0, the index is -1, and getData().get(-1) throws. Afterwards lastLoadedId returns null, loadType becomes 0, a dialog is shown and listUnderInterviewResumes is called with "20" and null. Now suppose 20 resumes are loaded and the footer, at position 21, is tapped. Today getItem(20) is called, one past the end. Afterwards the index 20 is not below getCount() of 20, so the tap returns at once and no view or map is touched.

A real row tap is unchanged. With position 3 the index is 2, and the code hides the point view, marks "under_interview_read" on the map and opens DeliveryRecordActivity with "deliveryid" set to the item's id.

The class comment currently says requests follow the same path as the invite list. I will extend it to say that only one request is sent at a time and that load-more on an empty list fetches the first page, so the description keeps matching the code. The item-click comment about the shift by one is updated to say that header and footer positions fall outside the adapter and are ignored.

A test should pin down several things. onLoadMore with an empty adapter sends a null cursor and sets loadType to 0. onLoadMore with items sends the last id and sets loadType to 1. A second onRefresh while the dialog is still showing sends nothing, leaves loadType alone and stops the refresh indicator. Clicks at position 0 and at getCount() + 1 open no activity, while a click at position 1 opens DeliveryRecordActivity with the first item's id.

@@ -2,8 +2,10 @@
  * Lists the user's resumes that are under interview, 20 per request, with pull-to-refresh and
  * load-more, and opens a tapped resume's delivery history. Requests follow the same path as the
  * invite list: an initial fetch when listeners are set up, a refresh from the top, and load-more
- * passing the last item's id. A handler registered under two message codes receives the replies.
- * loadType, the dialog and the adapter are the state shared with it.
+ * passing the last item's id. All three go through requestPage, which sends only one request at a
+ * time; load-more on an empty list fetches the first page as a refresh. A handler registered under
+ * two message codes receives the replies. loadType, the dialog and the adapter are the state
+ * shared with it.
  */
 package com.sytadex.duishi.activities;
 
@@ -33,10 +35,16 @@
 	VideoInterViewRecoredAdapter adapter;
 	AlertDialog dialog;
 	RelativeLayout noDataLayout;
+	/** Number of resumes asked for per request. */
+	private static final int PAGE_SIZE = 20;
+	/** loadType value for a refresh from the top; the reply replaces the list. */
+	static final int LOAD_TYPE_REFRESH = 0;
+	/** loadType value for the next page; the reply is appended. */
+	static final int LOAD_TYPE_MORE = 1;
 	/**
 	 * 0 marks a refresh from the top and 1 an append; it is set just before each request.
 	 */
-	int loadType = 0;
+	int loadType = LOAD_TYPE_REFRESH;
 	
 	@Override
 	protected int getLayoutId() {
@@ -65,8 +73,7 @@
 		listView.setAdapter(adapter);
 		// Load-more starts disabled; only the first page is fetched here.
 		listView.setPullLoadEnable(false);
-		dialog = DialogUtils.showProgressDialog(DesInterviewActivity.this);
-		JobApi.listUnderInterviewResumes(DesInterviewActivity.this, AccountPrefs.getSessionToken(DesInterviewActivity.this), String.valueOf(20), null);
+		requestPage(LOAD_TYPE_REFRESH, null);
 	}
 
 	@Override
@@ -78,6 +85,45 @@
 		// A touch listener built with this activity is attached alongside the item and pull
 		// listeners.
 		listView.setOnTouchListener(new DesInterviewTouchListener(this));
+	}
+	
+	/**
+	 * Sends one page request. A null cursor asks for the first page; otherwise the id of the last
+	 * loaded item is passed so the next page follows it. Returns false without sending anything
+	 * while the previous request's dialog is still showing, so two replies never share one loadType.
+	 */
+	final boolean requestPage(int type, String cursor) {
+		if (isRequesting()) {
+			return false;
+		}
+		loadType = type;
+		dismissDialog();
+		dialog = DialogUtils.showProgressDialog(DesInterviewActivity.this);
+		JobApi.listUnderInterviewResumes(DesInterviewActivity.this, AccountPrefs.getSessionToken(DesInterviewActivity.this), String.valueOf(PAGE_SIZE), cursor);
+		return true;
+	}
+	
+	private boolean isRequesting() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	private void dismissDialog() {
+		if(dialog != null){
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+	
+	/**
+	 * The id of the last loaded item, used as the next-page cursor, or null when nothing is loaded.
+	 */
+	private String lastLoadedId() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return null;
+		}
+		Object id = adapter.getData().get(count - 1).get("id");
+		return id == null ? null : id.toString();
 	}
 	
 	final void stopRefreshing() {
@@ -97,16 +143,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// The position is shifted down by one, so position 1 is adapter item 0. The refresh
+			// header and the load-more footer fall outside the adapter and are ignored.
+			int index = position - 1;
+			if(index < 0 || index >= adapter.getCount()){
+				return;
+			}
 			// Logged-out users are sent to login and the item is left unchanged.
 			if(!AccountPrefs.isLogin(DesInterviewActivity.this)){
 				openActivity(LoginActivity.class, false, null,null);
 			}else{
 				TextView pointTv = (TextView)view.findViewById(R.id.list_resume_msg_tv_point);
 				pointTv.setVisibility(View.GONE);
-				// The position is shifted down by one, so position 1 is adapter item 0. The item
-				// map is marked read in place, and then its "id" is sent as "deliveryid", the
-				// extra DeliveryRecordActivity reads.
-				Map<String, Object> infoMap = (Map<String, Object>) adapter.getItem(position - 1);
+				// The item map is marked read in place, and then its "id" is sent as
+				// "deliveryid", the extra DeliveryRecordActivity reads.
+				Map<String, Object> infoMap = (Map<String, Object>) adapter.getItem(index);
 				infoMap.put("under_interview_read", true);
 				openActivity(DeliveryRecordActivity.class, false, "deliveryid", infoMap.get("id").toString());
 			}
@@ -116,18 +167,21 @@
 	private class DesInterviewPullRefreshListener implements XListView.XListViewListener {
 		@Override
 		public void onRefresh() {
-			loadType = 0;
-			dialog = DialogUtils.showProgressDialog(DesInterviewActivity.this);
-			JobApi.listUnderInterviewResumes(DesInterviewActivity.this, AccountPrefs.getSessionToken(DesInterviewActivity.this), String.valueOf(20), null);
+			// While a request is still in flight the pull is dropped and only its indicator reset.
+			if(!requestPage(LOAD_TYPE_REFRESH, null)){
+				listView.stopRefresh();
+			}
 		}
 		
 		@Override
 		public void onLoadMore() {
-			loadType = 1;
-			// The id of the last loaded item is the cursor for the next page.
-			String refreshTime = adapter.getData().get(adapter.getCount()-1).get("id").toString();
-			dialog = DialogUtils.showProgressDialog(DesInterviewActivity.this);
-			JobApi.listUnderInterviewResumes(DesInterviewActivity.this, AccountPrefs.getSessionToken(DesInterviewActivity.this), String.valueOf(20), refreshTime);
+			// The id of the last loaded item is the cursor for the next page. With nothing
+			// loaded there is no cursor, so the first page is fetched as a refresh instead.
+			String cursor = lastLoadedId();
+			int type = cursor == null ? LOAD_TYPE_REFRESH : LOAD_TYPE_MORE;
+			if(!requestPage(type, cursor)){
+				listView.stopLoadMore();
+			}
 		}
 	}
 	
@@ -135,9 +189,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Dismisses whichever dialog the last request stored.
-		if(dialog != null){
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissDialog();
 	}
 }
